When the party start time is changed after a registration deadline has already been accepted, the deadline stays on screen even if it now falls on or after the new start. The mismatch only surfaces later, as a rejection from the next button. Changing the start time should immediately drop a deadline that no longer fits and tell the user to pick it again.

The deadline picker checks its value against the start time only at the moment the deadline is picked, and only when a start time is already shown. It refuses a deadline that is not strictly earlier than the start (the test is `end_time >= start_time`). The start picker does the reverse check on nothing: once `startTime` passes the "not earlier than now" test, it is written with `startTime.setText(date)` and the deadline is never looked at. So a user can pick a start, pick a valid deadline, and then move the start earlier, and the screen keeps showing a deadline that is now impossible. The only safety net is the comparison in the `nextBtn` branch. It fires the "报名截止时间不能大于等于聚会开始时间" toast much later, after the user has filled in the category, title and both times, and by then it is not obvious which of the two times caused it.

The fix belongs in the start picker itself. Right after the new start is written, if `endTime` holds text, I parse both strings with the same "yyyy-MM-dd HH:mm" pattern and `DateUtils3` calls the rest of the screen already uses. If the deadline is greater than or equal to the new start, I clear `endTime` and show a toast asking for a new deadline. I prefer clearing over rejecting the new start time, because the start is the primary value and the user deliberately just chose it. I also prefer clearing over silently moving the deadline, because there is no obvious value to move it to. Once it is cleared, the existing "请选择报名截止时间" check in the next button naturally asks the user to fill the deadline in again.

The boundary must match the deadline picker exactly. Equality counts as invalid, so `>=` is used here too. The start string is built without zero padding, exactly as before, and it is parsed the same way the deadline picker already parses it, so no new parsing behaviour is introduced. When no deadline is set yet, nothing happens beyond what happens today. A start rejected for being in the past still returns before this check, so the deadline is untouched in that case.

The next button's comparison stays as a final safeguard, but its comment claims it exists because the start can change after the deadline was accepted. That is no longer the reason, so I reword it. The end-time picker's comment says the next button re-checks the order if the start changes later, and it now also needs to mention the start picker's clearing.

For example, take a start of "2025-6-12 20:0" and a deadline of "2025-6-10 18:0". The user then changes the start to "2025-6-10 18:0". Today both values remain on screen, and only the next button reports the conflict. With the new lines the two times are equal, so `endTime` is emptied and the toast appears at once. If the start instead moves to "2025-6-11 9:0", the deadline is still earlier and stays. A test should pin down the equal case, the still-valid case, and the case with no deadline set.

@@ -232,6 +232,18 @@
                     }
 
                     startTime.setText(date);
+
+                    // A deadline accepted against the previous start time is cleared when it is no
+                    // longer strictly earlier than the new start, so it has to be picked again.
+                    String deadline = endTime.getText().toString();
+                    if (!TextUtils.isEmpty(deadline)) {
+                        long start_time = DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", date));
+                        long end_time = DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", deadline));
+                        if (end_time >= start_time) {
+                            endTime.setText("");
+                            com.hjq.toast.ToastUtils.show("报名截止时间不能大于等于聚会开始时间，请重新选择报名截止时间");
+                        }
+                    }
                 });
                 break;
             case R.id.address_ll:
@@ -307,7 +319,8 @@
                     }
 
                     // This check only runs when a start time exists; if the start is set or
-                    // changed later, the next button checks the order again.
+                    // changed later, the start picker clears a deadline that no longer fits and
+                    // the next button checks the order again.
                     if (!TextUtils.isEmpty(startTime.getText().toString())) {
                         long end_time = DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", date));
                         long start_time = DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", startTime.getText().toString()));
@@ -349,8 +362,8 @@
                     return;
                 }
 
-                // Checked again because the start time can be changed after the deadline was
-                // accepted.
+                // Final check of the order; the start picker already clears a deadline that no
+                // longer fits, so this only guards against any remaining mismatch.
                 if (DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", endTime.getText().toString()))
                         >= DateUtils3.getMillis(DateUtils3.parseDate("yyyy-MM-dd HH:mm", startTime.getText().toString()))) {
                     com.hjq.toast.ToastUtils.show("报名截止时间不能大于等于聚会开始时间");
